A task starts out with only its four basic values, and everything else arrives later. Until then an unset SMS or email choice reads exactly like a deliberate "no", and a text detail that was never loaded looks the same as one known to be empty. A screen showing a half-loaded task can therefore state something false. We want a task to be able to say which of its later details have been supplied and which are still outstanding, and to take over outstanding details from another copy of the same task without overwriting what it already knows. Existing reads and writes must keep their results.

The class is filled in two stages. Its header comment says that the constructor fills four fields and the rest come later through setters. That makes a partly filled task a normal state and not a mistake, yet nothing in the object records which stage it is in.

The two booleans show the problem best. `send_sms` and `send_email` are plain boolean fields, so they hold false before anyone has set them. A task whose SMS choice has not arrived and a task whose owner switched SMS off both give false from `isSend_sms()`. A caller has no way to separate the two afterwards, because the information was never kept.

The text details have a milder form of the same fault. An unset `vehicles` is null, but `setVehicles(null)` also leaves null, and that call may well mean the source was asked and had nothing to give. One case calls for loading the details, the other for showing an empty line. The setter simply assigns, so the difference is lost at that moment.

The cause is therefore in the setters: the only evidence that a detail has been supplied is that its setter ran, and that evidence is dropped. The natural remedy is for each of the eight later setters to record the fact. I give the eight details names in a nested enum, `Detail`, and keep a set of those still missing. The set starts full, and each setter removes its own constant after assigning.

I considered changing the booleans to `Boolean` so that null could stand for unknown. It would touch the types that callers use, or would force the getters to unbox a null, and it would do nothing for text that is legitimately null. I also considered deriving the answer from null checks on the strings, but that fails for the booleans and for `setVehicles(null)`. Recording the setter call treats all eight alike and leaves every signature as it is.

Holding the missing details, as opposed to the filled ones, suits the questions being asked. "What still has to be loaded?" is the set itself, and "is this complete?" is whether that set is empty, so I see no need for a separate completeness method. `getMissing_Details()` returns a copy, because handing out the live set would let a caller mark a detail as supplied without supplying it.

Take a task built from its four constructor values, on which only `setSend_sms(false)` is then called. At present `isSend_sms()` and `isSend_email()` both give false and nothing more can be learned. Under the new code both still give false, but `isDetail_Filled(Detail.SEND_SMS)` is true and `isDetail_Filled(Detail.SEND_EMAIL)` is false. `getMissing_Details()` then holds seven of the eight constants, with `SEND_SMS` the one absent.

The second half of the need is combining two copies of one task. A list that is refreshed probably builds fresh objects with only the basic values, while the older object still holds the loaded details. Copying all details across by hand is risky, since an unset false in one copy could overwrite a real true in the other. Once missing details are known, `fillMissing_Details` can go through only what this object lacks and take only what the other one has been given.

As an example, let the fresh copy have had `setVehicles("truck")` called, and let the older copy have had `setVehicles("van")` and `setSend_email(true)`. After the fresh copy fills from the older one, its `vehicles` is still "truck", because that detail was not missing, and `send_email` becomes true. `SEND_SMS` stays missing, because neither copy knows it, so its false is still recognisable as a default. The method returns true since something was taken over, which lets a caller skip a redraw when nothing was.

The copying goes through the ordinary setters, so the record is updated in the same place as for any other caller. Those setters shrink the missing set while the loop is running, which is another reason for the loop to walk the copy from `getMissing_Details()`. Passing the object itself is harmless: whatever it lacks is by definition not filled in the other either, so nothing is copied and the result is false.

There are choices here that a reader should find in the comments. A null passed to a text setter counts as supplied, and it is carried over as such when filling from another copy. Nothing ever returns a detail to the missing state, since no present operation means "forget this". The fill method does not check that both objects describe the same task; comparing `taske_No` there would mean deciding what to do on a mismatch, and the caller that pairs the objects is better placed for that.

The four values given at construction stay out of the enum, `image_int` among them. They are known from the start, so asking whether they have arrived has no use, and a refreshed row should keep its own newer basic values and not receive older ones. The header comment needs mending too, because it calls every accessor a plain read or write, and eight setters will now do a little more than write.

The new field is bookkeeping and not task data, so I mark it transient to keep it out of anything that writes the object's fields by reflection. What still has to be checked is whether some library creates these objects without running the constructor. In that case the set would be null and the later setters would fail on it. The class reads as one that is built through its constructor, so I expect this not to arise, but it deserves a search before merging.

Tests should pin down that a new task reports all eight details missing, and that each setter clears exactly its own constant, since a wrong constant in one of eight similar lines is the likeliest slip. They should cover a false and a null as supplied values, and show that altering the returned set leaves the task unchanged. For filling, they should give every detail a distinct value in one copy and confirm that each lands in the right field of an empty one, then confirm that known values survive, that details unknown to both stay missing, and that the returned boolean matches.

@@ -1,11 +1,28 @@
 /*
  * Holds one task row as mostly text fields, where the constructor fills four of them and the rest
- * are filled later through setters. Every accessor is a plain read or write with no validation or
- * conversion.
+ * are filled later through setters. No accessor validates or converts; the setters of the later
+ * fields also record that they ran, so a detail not supplied yet can be told from an empty one.
  */
 package ir.lorromex.app.models.model_Recycler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Model_Taske {
+
+    /**
+     * The fields that the constructor leaves unset, one constant for each setter that fills one.
+     */
+    public enum Detail {
+        IMAGE_TASK,
+        START_DATETIMETASK,
+        TIMETASK,
+        VEHICLES,
+        NAME_HUMANS,
+        CONSUMING_MATERIALS,
+        SEND_SMS,
+        SEND_EMAIL
+    }
 
     /**
      * Kept as a String, so comparing or sorting task numbers goes by text, where "10" sorts before
@@ -30,6 +47,10 @@
     private boolean send_sms;
     private boolean send_email;
     private int image_int;
+    /**
+     * Details whose setter has not run yet. Transient because it is bookkeeping, not task data.
+     */
+    private final transient EnumSet<Detail> missing_Details = EnumSet.allOf(Detail.class);
 
     /**
      * Sets only taske_No, name_Bagh, condition and image_int; the other string fields stay null
@@ -72,6 +93,7 @@
 
     public void setImage_Task(String image_Task) {
         this.image_Task = image_Task;
+        missing_Details.remove(Detail.IMAGE_TASK);
     }
 
     public String getStart_DateTimeTask() {
@@ -80,6 +102,7 @@
 
     public void setStart_DateTimeTask(String start_DateTimeTask) {
         this.start_DateTimeTask = start_DateTimeTask;
+        missing_Details.remove(Detail.START_DATETIMETASK);
     }
 
     public String getTimeTask() {
@@ -88,6 +111,7 @@
 
     public void setTimeTask(String timeTask) {
         this.timeTask = timeTask;
+        missing_Details.remove(Detail.TIMETASK);
     }
 
     public String getVehicles() {
@@ -96,6 +120,7 @@
 
     public void setVehicles(String vehicles) {
         this.vehicles = vehicles;
+        missing_Details.remove(Detail.VEHICLES);
     }
 
     public String getName_Humans() {
@@ -104,6 +129,7 @@
 
     public void setName_Humans(String name_Humans) {
         this.name_Humans = name_Humans;
+        missing_Details.remove(Detail.NAME_HUMANS);
     }
 
     public String getConsuming_materials() {
@@ -112,6 +138,7 @@
 
     public void setConsuming_materials(String consuming_materials) {
         this.consuming_materials = consuming_materials;
+        missing_Details.remove(Detail.CONSUMING_MATERIALS);
     }
 
     public boolean isSend_sms() {
@@ -120,6 +147,7 @@
 
     public void setSend_sms(boolean send_sms) {
         this.send_sms = send_sms;
+        missing_Details.remove(Detail.SEND_SMS);
     }
 
     public boolean isSend_email() {
@@ -128,6 +156,65 @@
 
     public void setSend_email(boolean send_email) {
         this.send_email = send_email;
+        missing_Details.remove(Detail.SEND_EMAIL);
+    }
+
+    /**
+     * True once the setter of this detail has run, even if it was given null or false.
+     */
+    public boolean isDetail_Filled(Detail detail) {
+        return !missing_Details.contains(detail);
+    }
+
+    /**
+     * Returns a copy, empty when every detail has been supplied; changing it leaves the task alone.
+     */
+    public Set<Detail> getMissing_Details() {
+        return EnumSet.copyOf(missing_Details);
+    }
+
+    /**
+     * Takes over the details that are missing here and filled in other, and returns whether there
+     * were any. Both must describe the same task; this is not checked.
+     */
+    public boolean fillMissing_Details(Model_Taske other) {
+        boolean filled = false;
+        for (Detail detail : getMissing_Details()) {
+            if (other.isDetail_Filled(detail)) {
+                copyDetail(other, detail);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private void copyDetail(Model_Taske other, Detail detail) {
+        switch (detail) {
+            case IMAGE_TASK:
+                setImage_Task(other.image_Task);
+                break;
+            case START_DATETIMETASK:
+                setStart_DateTimeTask(other.start_DateTimeTask);
+                break;
+            case TIMETASK:
+                setTimeTask(other.timeTask);
+                break;
+            case VEHICLES:
+                setVehicles(other.vehicles);
+                break;
+            case NAME_HUMANS:
+                setName_Humans(other.name_Humans);
+                break;
+            case CONSUMING_MATERIALS:
+                setConsuming_materials(other.consuming_materials);
+                break;
+            case SEND_SMS:
+                setSend_sms(other.send_sms);
+                break;
+            case SEND_EMAIL:
+                setSend_email(other.send_email);
+                break;
+        }
     }
 
     public int getImage_int() {
